Cardinality on context objects is hard to use correctly. The upper bound can be the unbounded sentinel, and that value is numerically smaller than any real bound. So every caller that compares minOccurs with maxOccurs, checks a count against the bounds, or prints the bounds has to remember to test for the sentinel first. A missed test silently treats "unbounded" as "less than zero". The interface should itself offer cardinality checks that handle unbounded correctly: optional, repeating, valid, accepting a given count, comparing upper bounds, and a readable textual form. Existing implementations and callers must keep working unchanged.

The interface describes a context object with a cardinality constraint, exposed through getMinOccurs and getMaxOccurs. The upper bound has a sentinel, UNBOUNDED, defined as -1. Its own javadoc warns that numeric checks such as minOccurs against maxOccurs must test for it first, "since it lies below any real bound". That warning is the whole contract today. Nothing in the type helps a caller honour it. Each piece of code that reasons about cardinality has to write the sentinel test itself, and the natural comparison gives a wrong answer without it.

Two example inputs show how easily this goes wrong. Take a context object with minOccurs 1 and maxOccurs UNBOUNDED, the usual "one or more". The obvious validity check maxOccurs >= minOccurs evaluates -1 >= 1 and calls the constraint broken. The obvious occurrence check count <= maxOccurs with count 5 evaluates 5 <= -1 and rejects five occurrences of an unbounded element. Printing the bounds gives "1..-1". The cardinality is passed around the program, for example into the diagnostic factory and the expression parser, so there are several places where the same mistake can be made independently.

The fix belongs here, next to the sentinel, so that "test for it first" is done once. I want a small set of checks that take the raw bounds, or a context object, and treat UNBOUNDED as larger than any number. The checks are: is the upper bound unbounded, is the object optional (minOccurs 0), may it repeat (unbounded or more than one), is the pair of bounds valid, does a given count satisfy them, how do two upper bounds order, and what the constraint looks like as text.

The code suggests two shapes. The first is new abstract methods on the interface, such as isOptional(). That would break ContextObject and any other implementer, because they implement IContextObject directly. The second is default methods. The file is written in an older style (public static enum, no default members), and I do not want to depend on a language level the rest of the module may not be built for. A third option is a static helper somewhere else, such as ContextObjectUtils. That keeps the knowledge about the sentinel away from the sentinel. So I choose a final nested class of static methods inside the interface. It changes no method of the interface, so every implementer and caller compiles as before. It also sits beside UNBOUNDED, and the constant's javadoc can point to it. I name it CARDINALITY, in upper case, to match the existing nested types TYPE and KIND. It gets a private constructor because it only holds functions.

Each check comes in an int form, so it works where only the numbers are at hand. ContextFactoryDiagnostic, for instance, receives minOccurs and maxOccurs as ints before any object exists. The common checks also take an IContextObject and read the bounds from it. I add no null handling to the object overloads. Callers already dereference context objects freely (getKind(), getProperties(), getParent().getType()), and a null there is a caller error, just as it is when getMaxOccurs is called directly.

For validity I require minOccurs to be non-negative, and maxOccurs to be either UNBOUNDED or not below minOccurs. This admits maxOccurs 0 together with minOccurs 0, which XML Schema uses for a prohibited particle, and I see no reason to forbid it at this level. It also rejects any negative upper bound other than the sentinel. With minOccurs at least 0, a value such as -2 can never satisfy maxOccurs >= minOccurs, so one condition covers both rules. The same holds for accepts: a count must be at least minOccurs, and at most maxOccurs unless the bound is unbounded. With -2 as the upper bound, no count is accepted, which is the right answer for a nonsensical bound.

isOptional tests minOccurs == 0 and not minOccurs <= 0. A negative lower bound is invalid rather than optional, and isValid is the place that reports it. isRepeating is true for UNBOUNDED and for any upper bound above 1. So 0..1 and 1..1 are single, and 0..* and 1..5 repeat.

Ordering upper bounds is the case where callers are most likely to reach for Math.max and get it wrong. Merging or widening two constraints needs the larger bound, and Math.max(-1, 3) returns 3, which turns an unbounded upper bound into 3. compareMaxOccurs returns zero for equal values. It returns positive when only the first is UNBOUNDED and negative when only the second is, and otherwise compares the numbers. The result is a plain comparator-style int, so it can back a Comparator if anyone needs one, and equal sentinels compare as equal.

For text I use "min..max" with "*" for an unbounded upper bound. So 0 and UNBOUNDED print as "0..*", and 1 and 5 as "1..5". The "*" is exposed as a constant on the nested class so that messages and any parsing of them can agree on it. This affects only new callers. No existing output, stored format or diagnostic text changes, because nothing existing calls these methods yet.

Under the new code the examples come out right. For 1 and UNBOUNDED, isValid is true, accepts with count 5 is true, accepts with count 0 is false (below the lower bound), isRepeating is true, and format gives "1..*". compareMaxOccurs(UNBOUNDED, 3) is positive and compareMaxOccurs(3, UNBOUNDED) is negative. For 2 and 1, isValid is false, as it is with the naive comparison, so the helper only differs where the naive check is wrong.

Besides the new class, several comments need to say what is now true. The UNBOUNDED javadoc keeps its warning and adds that the cardinality checks already apply it. getMinOccurs and getMaxOccurs have no javadoc today. I give them short ones that state that 0 means optional, that the upper bound may be UNBOUNDED, and that it should be compared through the helper and not numerically. The class-level comment already mentions cardinality constraints, so I add one line saying where the bounds come from and what evaluates them. Migrating the existing call sites, such as the diagnostic factory or the expression parser, is a separate step. I leave them alone here so that no behaviour changes.

A test should pin down the sentinel behaviour of each method. isUnbounded should be true only for -1. isValid should hold for (0, UNBOUNDED), (1, UNBOUNDED), (0, 0) and (2, 2), and fail for (-1, 3), (2, 1) and (0, -2). accepts should hold for (0, UNBOUNDED, 1000) and (1, 1, 1), and fail for (1, UNBOUNDED, 0) and (0, 1, 2). compareMaxOccurs should be antisymmetric, with UNBOUNDED above Integer.MAX_VALUE and equal to itself. format should give "0..*" and "1..5". The object overloads should agree with the int forms on a mocked or simple context object.

@@ -14,6 +14,8 @@
  * restriction="none"
  * Abstract entity can have properties.
  * <br/>Children of compounds (level > 1) and all leaves (level 0) will have only primitive types and can have only restriction constraint.
+ * <br/>The cardinality constraint is given by {@link #getMinOccurs()} and {@link #getMaxOccurs()}; the upper bound may be
+ * {@link #UNBOUNDED}. {@link CARDINALITY} evaluates both bounds with that sentinel taken into account.
  *
  *
  *
@@ -29,7 +31,8 @@
 
     /**
      * Sentinel value for getMaxOccurs. Numeric checks such as minOccurs against maxOccurs must
-     * test for it first, since it lies below any real bound.
+     * test for it first, since it lies below any real bound. The checks in {@link CARDINALITY}
+     * already do so.
      */
     public static final int UNBOUNDED = -1;
 
@@ -90,8 +93,15 @@
 
     IContextObject[] getProperties();
 
+    /**
+     * Lower bound of occurrences; 0 marks an optional context object.
+     */
     int getMinOccurs();
 
+    /**
+     * Upper bound of occurrences, or {@link #UNBOUNDED} if there is none. Compare it through
+     * {@link CARDINALITY} rather than numerically.
+     */
     int getMaxOccurs();
 
 
@@ -120,6 +130,90 @@
 
     String getDocumentation();
 
+    /**
+     * Evaluation of the cardinality constraint of a context object. All checks treat
+     * {@link IContextObject#UNBOUNDED} as an upper bound larger than any number, so callers
+     * need not test for the sentinel themselves.
+     */
+    public static final class CARDINALITY {
+
+        /** text used by {@link #format(int, int)} for an unbounded upper bound */
+        public static final String UNBOUNDED_TEXT = "*";
+
+        private CARDINALITY() {
+        }
+
+        /** true if maxOccurs is the UNBOUNDED sentinel */
+        public static boolean isUnbounded(int maxOccurs) {
+            return maxOccurs == UNBOUNDED;
+        }
+
+        public static boolean isUnbounded(IContextObject contextObject) {
+            return isUnbounded(contextObject.getMaxOccurs());
+        }
+
+        /** true if no occurrence is required */
+        public static boolean isOptional(int minOccurs) {
+            return minOccurs == 0;
+        }
+
+        public static boolean isOptional(IContextObject contextObject) {
+            return isOptional(contextObject.getMinOccurs());
+        }
+
+        /** true if more than one occurrence is allowed */
+        public static boolean isRepeating(int maxOccurs) {
+            return isUnbounded(maxOccurs) || maxOccurs > 1;
+        }
+
+        public static boolean isRepeating(IContextObject contextObject) {
+            return isRepeating(contextObject.getMaxOccurs());
+        }
+
+        /** true if minOccurs is not negative and maxOccurs is UNBOUNDED or not below minOccurs */
+        public static boolean isValid(int minOccurs, int maxOccurs) {
+            if (minOccurs < 0) {
+                return false;
+            }
+            return isUnbounded(maxOccurs) || maxOccurs >= minOccurs;
+        }
+
+        public static boolean isValid(IContextObject contextObject) {
+            return isValid(contextObject.getMinOccurs(), contextObject.getMaxOccurs());
+        }
+
+        /** true if count occurrences satisfy the given bounds */
+        public static boolean accepts(int minOccurs, int maxOccurs, int count) {
+            return count >= minOccurs && (isUnbounded(maxOccurs) || count <= maxOccurs);
+        }
+
+        public static boolean accepts(IContextObject contextObject, int count) {
+            return accepts(contextObject.getMinOccurs(), contextObject.getMaxOccurs(), count);
+        }
+
+        /**
+         * Compares two upper bounds, UNBOUNDED being greater than any number.
+         * @return negative, zero or positive as the first bound is smaller than, equal to or greater than the second
+         */
+        public static int compareMaxOccurs(int maxOccurs1, int maxOccurs2) {
+            if (maxOccurs1 == maxOccurs2) {
+                return 0;
+            }
+            if (isUnbounded(maxOccurs1)) {
+                return 1;
+            }
+            if (isUnbounded(maxOccurs2)) {
+                return -1;
+            }
+            return maxOccurs1 < maxOccurs2 ? -1 : 1;
+        }
+
+        /** "min..max", with UNBOUNDED_TEXT for an unbounded upper bound, for eg. "0..*" */
+        public static String format(int minOccurs, int maxOccurs) {
+            return minOccurs + ".." + (isUnbounded(maxOccurs) ? UNBOUNDED_TEXT : String.valueOf(maxOccurs));
+        }
+    }
+
 
 
 }
